Top-level "cells" and nested "children" are read the same way, with a JSONArray loop that builds one WidgetSpec per entry, but the loop is written out twice. Cells and children should be built by one shared routine so their handling cannot drift apart.

Today the TemplateNode constructor reads content.optJSONArray("cells") and loops over it, adding a new WidgetSpec for each cells.optJSONObject(i) with the chosen source data. The WidgetSpec constructor repeats that loop for spec.optJSONArray("children"), passing its own data down. Both loops use the same guard, list != null && i < list.length(), so a missing or non-array value yields nothing. The logic is the same in both places. Only the comments and variable names differ. If one loop later gains handling for, say, non-object entries and the other does not, cells and nested children will quietly behave differently.

I will give WidgetSpec a small static helper that takes a JSONArray and the data object and returns a new list of specs, with one WidgetSpec per entry, in order. Both constructors then assign their list from it. I prefer a static method on WidgetSpec to a method on TemplateNode because the recursion for children already lives inside WidgetSpec, and the outer class can still reach a private member of its nested class. I do not want to hand the helper the target list to fill. Returning a fresh ArrayList keeps it free of side effects, and getChildren() still hands out a mutable ArrayList as before. The field initialisers stay as they are. They are simply overwritten.

Behaviour must not change. The null guard moves into the helper, so a missing "cells" or "children", or one that is not an array, still gives an empty list. A null entry from optJSONObject(i) still reaches the WidgetSpec constructor and fails there just as it does now. I keep the comments about missing arrays and about children sharing their parent's data, reworded to sit next to the new calls.

For example, {"main": {...}, "cells": [{"type": "A"}, {"type": "B"}]} gives two children, A then B, both now and after. With "cells": "x", optJSONArray returns null, so the result is an empty list in both cases. A test should check that order and condition results are kept for both cells and nested children, and that a non-array value gives an empty list.

@@ -39,12 +39,8 @@
         // null.
         JSONObject source = data != null ? data : initialData;
         root = new WidgetSpec(content.optJSONObject("main"), source);
-        JSONArray cells = content.optJSONArray("cells");
         // A missing or non-array "cells" leaves children empty rather than failing.
-        for (int i = 0; cells != null && i < cells.length(); i++)
-        {
-            children.add(new WidgetSpec(cells.optJSONObject(i), source));
-        }
+        children = WidgetSpec.parseAll(content.optJSONArray("cells"), source);
         values = content.optJSONObject("values");
         // optString returns an empty string, not null, when "scope" is absent.
         scope = content.optString("scope");
@@ -101,13 +97,20 @@
             // Only a result equal to "true", ignoring case, passes. For example, "TRUE" passes,
             // while "1" or "yes" fails.
             condition = !spec.has("if") || Boolean.parseBoolean(ExpressionEvaluator.evaluate(spec.optString("if"), data));
-            JSONArray list = spec.optJSONArray("children");
+            // Children get the same data object, so nested conditions are evaluated in the same
+            // context as their parent.
+            children = parseAll(spec.optJSONArray("children"), data);
+        }
+
+        // Builds one spec per entry, in order; a null list gives an empty list.
+        private static List<WidgetSpec> parseAll(JSONArray list, JSONObject data)
+        {
+            List<WidgetSpec> specs = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++)
             {
-                // Children get the same data object, so nested conditions are evaluated in the
-                // same context as their parent.
-                children.add(new WidgetSpec(list.optJSONObject(i), data));
+                specs.add(new WidgetSpec(list.optJSONObject(i), data));
             }
+            return specs;
         }
 
         public String getComponentName()
